A client config built from an AzureAD login hands out the same ID token for as long as it lives. Any session that outlasts that token starts sending an expired one, and the only remedy is to build a new config. We want the config to keep supplying a valid ID token by itself. It should renew shortly before expiry without bothering the user, and ask for a new sign-in only when the token has expired and silent renewal is refused. If a renewal attempt fails while the token is still valid, requests should carry on with that token.

At the end of `configure`, the present code reduces the MSAL result to a single string, `idToken`, and wraps it in an anonymous `BearerTokenProvider` whose `token` getter returns that string. The comment above it says so directly: the token is captured at this point and is not renewed for later requests. `BearerTokenProvider` exposes a property that is read on demand, so the interface already leaves room for a fresh value, but this implementation never produces one.

The cause is that everything needed for a renewal is dropped too early. Both branches of the `if (account == null)` expression call `.idToken()` straight away, so the `IAuthenticationResult`, and with it the account, is gone by the time the provider is built. The `app` instance goes unused after that as well. I therefore want `configure` to keep the whole result and pass it, together with `app`, to a provider that can go back to MSAL.

The provider becomes a private inner class, `RenewingTokenProvider`. It needs `scope` and `tryAcquireToken` from the enclosing instance, and an inner class reaches both without extra plumbing. It holds the current result and the moment its ID token expires. Each read of `token` compares the clock with that moment, renews if necessary and returns the ID token of whichever result is then current.

The first design question is which expiry to trust. `IAuthenticationResult` offers `expiresOnDate()`, but that describes the access token, while the bearer token here is the ID token. AzureAD issues the two with separate lifetimes, and the access token can outlive the ID token. Going by the access token could leave a window in which the provider still sends a dead ID token. I read the `exp` claim from the ID token itself instead.

Reading that claim takes little code. An ID token is a JWT, so its second dot-separated part is base64url-encoded JSON, and `exp` is a number of seconds since the epoch. The JDK's URL-safe decoder and a small regular expression, `EXPIRY_CLAIM`, are enough, and I avoid adding a JSON library for one number. A string claim that happens to contain the same text cannot match, because its inner quotes are escaped in JSON and the expression expects the closing quote directly after `exp`. Nothing is verified here: the value only decides when to renew, and judging the token remains the server's job.

The second question is how to ask MSAL for a new token. The silent call in `configure` passes only the scope and the account, and MSAL answers such a call from its cache while the cached access token is valid. During a renewal that could return the very ID token I am trying to replace. The provider therefore sets `forceRefresh(true)`, which makes MSAL use the refresh token. I leave the call in `configure` unforced, because starting a command should not cost a network round trip when the cache is good enough. If that cached ID token turns out to be stale, the provider notices on the first read.

Concrete values show the difference. Take an ID token whose `exp` is 1700000000. At 1699999000 there are 1000 seconds left, and both the present getter and the new one return the token unchanged. At 1699999800 only 200 seconds remain, which is inside `RENEWAL_MARGIN` of five minutes. The present getter still returns the old string, while the new one requests a refresh and returns the new ID token. At 1700000060 the present getter returns a token that expired a minute earlier, whereas the new one tries a refresh and never falls back to the expired token.

The boundaries follow from `expiresWithin`, which is true when the current time plus the margin is at or past the expiry. With exactly 300 seconds left, a renewal starts. The same function with a margin of `Duration.ZERO` tells whether the token is already dead, so at the exact second of `exp` it no longer counts as usable. One comparison covers both questions, which keeps them from drifting apart.

Failures need more care than the success path. If the refresh is refused or times out while the old token still has time left, failing the request would make matters worse than they are today, so `renew` returns the current result and the next read tries again. Once the token has expired, I follow what `configure` already does in each case. A timeout throws `CordaCliException` with `TOKEN_ERR_MSG`, and a refused refresh goes to `tryAcquireToken`, which asks the user to sign in. The alternative for a refused refresh is to throw and tell the user to run a login again, but that aborts a command which one sign-in can rescue.

That choice has a visible consequence: reading `token` can now block. A silent renewal waits at most `RENEWAL_TIMEOUT`, which I set to 30 seconds rather than reuse the three minutes of `TOKEN_TIMEOUT`, because a request is waiting behind it. The interactive fallback can take as long as a sign-in takes. I accept that, because it happens only when the token is dead and MSAL cannot refresh it, a point at which the request would otherwise go out with an expired token.

An RPC client probably reads the provider from more than one thread, so the getter is synchronized. Requests that arrive together then cause one renewal, and the later ones find a fresh expiry when they get the lock. Without the lock, several of them could each print a device code prompt, which would be thoroughly confusing. The lock belongs to the provider instance, so separate configs do not hold each other up.

Some tokens may not reveal an expiry, for instance because the middle part is missing, is not valid base64url or has no `exp`. `idTokenExpiry` returns null for these, and `expiresWithin` then reports false, so the token is handed out unchanged, exactly as happens today. A local clock running far ahead is a different matter: even new tokens look nearly expired, and every read triggers a refresh. That is wasteful but still yields a working token, since `token` does not check the renewed result a second time.

Little else has to change. The factory passes the client id, authority, scope and output to the constructor, whose signature stays as it is, and `configure` keeps its parameters and return type. The provider uses the same `app` that `configure` builds, so refreshed tokens should probably reach the context through the same cache aspect as those from the first login. Whether the context is saved after that point still has to be checked, but a context that is not saved costs at most another sign-in later. The description at the top of the file has to mention the renewal too.

Tests should build ID tokens with an `exp` relative to the current time and read `token` from the returned config. One with an hour left must come back without a further MSAL call, and one with a minute left must lead to a forced refresh and the new token. With a minute left and a failing refresh, the old token must be returned. With an expired token, a refused refresh must start the device code flow and a timeout must raise `CordaCliException`. A token that is not a JWT must be returned unchanged, and two simultaneous reads near expiry should produce a single refresh.

@@ -5,7 +5,9 @@
  * before MSAL reads it and writes it back afterwards. preAuthenticate always runs the interactive
  * device code flow and reports the signed-in user together with the serialized cache. configure
  * first tries a cached account silently, falls back to the device code flow, and returns a client
- * config carrying the resulting ID token as its bearer token.
+ * config carrying the resulting ID token as its bearer token. The provider in that config renews
+ * the ID token shortly before it expires, silently if MSAL can do so and through the device code
+ * flow if the token has expired and the silent renewal is refused.
  */
 package net.sylarel.tools.cli.core.services.auth
 
@@ -19,6 +21,9 @@
 import com.microsoft.aad.msal4j.PublicClientApplication
 import com.microsoft.aad.msal4j.SilentParameters
 import java.io.PrintWriter
+import java.time.Duration
+import java.time.Instant
+import java.util.Base64
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -54,6 +59,16 @@
         // Long timeout to allow time for the users to log into their account
         private val TOKEN_TIMEOUT = 3.minutes
         /**
+         * Remaining lifetime at which an ID token is renewed instead of being handed out again.
+         */
+        private val RENEWAL_MARGIN = 5.minutes
+        // Shorter than TOKEN_TIMEOUT because a request is waiting for the renewed token
+        private val RENEWAL_TIMEOUT = 30.seconds
+        /**
+         * Finds the expiry, in seconds since the epoch, in the JSON claims of an ID token.
+         */
+        private val EXPIRY_CLAIM = Regex("\"exp\"\\s*:\\s*(\\d+)")
+        /**
          * Shared message for every token wait that times out, both silent and interactive.
          */
         const val TOKEN_ERR_MSG =
@@ -78,6 +93,69 @@
             // Stores the whole serialized cache back on the context after every access, so tokens
             // obtained here end up in context.authenticationData.
             context.authenticationData = ctx.tokenCache().serialize()
+        }
+    }
+
+    /**
+     * Supplies the ID token of the signed-in user and renews it when it is about to expire
+     */
+    private inner class RenewingTokenProvider(
+        private val app: PublicClientApplication,
+        private var current: IAuthenticationResult
+    ) : BearerTokenProvider {
+
+        private var expiry: Instant? = idTokenExpiry(current)
+
+        override val token: String
+            // Synchronized so that requests arriving together cause a single renewal.
+            @Synchronized
+            get() {
+                if (expiresWithin(RENEWAL_MARGIN)) {
+                    current = renew()
+                    expiry = idTokenExpiry(current)
+                }
+                return current.idToken()
+            }
+
+        private fun expiresWithin(margin: Duration): Boolean =
+            expiry?.let { Instant.now().plus(margin) >= it } ?: false
+
+        private fun currentIfValid(): IAuthenticationResult? =
+            current.takeUnless { expiresWithin(Duration.ZERO) }
+
+        private fun renew(): IAuthenticationResult {
+            logger.debug { "ID token is about to expire, renewing it" }
+            return try {
+                // The refresh is forced because MSAL otherwise returns the cached ID token for as
+                // long as the access token is valid.
+                app.acquireTokenSilently(
+                    SilentParameters.builder(scope).account(current.account()).forceRefresh(true).build()
+                ).get(RENEWAL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                logger.debug { "Timed out when renewing token silently" }
+                currentIfValid() ?: throw CordaCliException(TOKEN_ERR_MSG)
+            } catch (e: ExecutionException) {
+                if (logger.isDebugEnabled) {
+                    logger.debug("Unable to renew token silently.", e)
+                }
+                currentIfValid() ?: tryAcquireToken(app)
+            }
+        }
+
+        /**
+         * Reads the expiry from the ID token itself, as the access token may live longer. Returns
+         * null when there is none to be found; such a token is never renewed.
+         */
+        private fun idTokenExpiry(result: IAuthenticationResult): Instant? {
+            val payload = result.idToken()?.split('.')?.getOrNull(1) ?: return null
+            val claims = try {
+                String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                logger.debug { "Unable to read the expiry of the ID token" }
+                return null
+            }
+            return EXPIRY_CLAIM.find(claims)?.groupValues?.get(1)?.toLongOrNull()
+                ?.let { Instant.ofEpochSecond(it) }
         }
     }
 
@@ -116,15 +194,15 @@
             null
         }
 
-        val idToken = if (account == null) {
-            tryAcquireToken(app).idToken()
+        val result = if (account == null) {
+            tryAcquireToken(app)
         } else {
             try {
                 // Looks for a token for the cached account without user interaction, waiting up to
                 // TOKEN_TIMEOUT; a timeout here is reported to the user rather than falling back
                 // to sign-in.
                 app.acquireTokenSilently(SilentParameters.builder(scope).account(account).build())
-                    .get(TOKEN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).idToken()
+                    .get(TOKEN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
                 logger.debug { "Timed out when retrieving token silently" }
                 throw CordaCliException(TOKEN_ERR_MSG)
@@ -134,17 +212,12 @@
                 if (logger.isDebugEnabled) {
                     logger.debug("Unable to retrieve token silently, trying to acquire it.", e)
                 }
-                tryAcquireToken(app).idToken()
-            }
-        }
-        // The provider returns the ID token captured at this point; it is not renewed for later
-        // requests made with this config.
-        return HttpRpcClientConfig().bearerToken(
-            object: BearerTokenProvider {
-                override val token: String
-                    get() = idToken
-            }
-        )
+                tryAcquireToken(app)
+            }
+        }
+        // The provider starts with the ID token obtained here and renews it for later requests
+        // made with this config.
+        return HttpRpcClientConfig().bearerToken(RenewingTokenProvider(app, result))
     }
 
     private fun tryAcquireToken(app: PublicClientApplication): IAuthenticationResult {
